The picture size lookups that search by largest area or by aspect ratio always favour the biggest size the camera offers. On a high-resolution sensor that means photos far larger than an app may want to decode, hold in memory or upload, and a caller has no way to ask for less. Callers should be able to give an upper bound on the pixel count for each of these lookups and still get the best size under it. If every size exceeds the bound, they should get the smallest one. Calls that give no bound must keep their results.

Three lookups here choose a size by area in some way. getLargestPictureSize walks supportedPictureSizes and keeps whichever has the greatest width times height. findLargestSizeByAspect keeps the sizes near a ratio and hands them to Collections.max. getOptimalPictureSize sorts the list by descending area before it looks for a close ratio. All three lean towards the top of the list, and none takes any argument saying how big is too big.

That bias is reasonable when quality is the only concern, but a legacy Camera picture has to be decoded, and an uncompressed bitmap at four bytes per pixel grows directly with the pixel count. A 4000x3000 picture is 12,000,000 pixels, so about 48 MB once decoded that way. An app that only shows or uploads a moderate image pays for all of it, and the only escape today is to redo the selection outside these helpers.

I want the bound to be a pixel count rather than a maximum width or height. Area is what these functions already compare, so a limit in the same unit fits the ordering they use and treats landscape and portrait entries alike. A pair of side limits would raise the question of which side applies to which orientation, and getOptimalPictureSize already has to think about rotation for its ratio. One integer named maxPixels avoids that question.

Each of the three functions gets maxPixels as a trailing parameter with a default, and the default is a public constant, NO_PIXEL_LIMIT, equal to Int.MAX_VALUE. GalleroCameraHost is Java and calls getLargestPictureSize with the parameters alone and findLargestSizeByAspect with two arguments. Kotlin defaults do not reach Java by themselves, so I add @JvmOverloads next to @JvmStatic. That keeps the shorter static signatures, and those calls compile and resolve as they do now.

The filtering belongs in one private helper, sizesWithinLimit, because the rule for what happens when nothing fits must be the same everywhere. With NO_PIXEL_LIMIT it returns the list it was given, the same instance, so a call without a bound iterates exactly the elements it iterates today, in the same order. Otherwise it keeps the entries whose area is at most maxPixels. The comparison is inclusive: a bound of 1,920,000 admits 1600x1200, which is exactly that area.

The awkward case is a bound below every supported size. Returning null would suit the two nullable functions, but findLargestSizeByAspect returns a non-null Camera.Size, and an empty candidate list would make Collections.max throw. A too-strict bound is a preference the hardware cannot meet, so the nearest honest answer is the smallest size on offer. The helper therefore returns a one-element list holding the minimum by SizeAreaComparator. Zero and negative bounds land there too, without a separate check.

An empty input list is a different matter, and I leave its meaning alone. The helper returns an empty result for it with or without a bound, before it ever reaches Collections.min. getLargestPictureSize then has nothing to visit and gives null, and findLargestSizeByAspect still ends in NoSuchElementException from Collections.max. I do not want a bound to change how the absence of any size is signalled, since that has nothing to do with the limit.

Take a camera offering 4000x3000, 3840x2160, 1920x1080 and 1600x1200, whose areas are 12,000,000, 8,294,400, 2,073,600 and 1,920,000. Today getLargestPictureSize returns 4000x3000 whatever the caller would prefer. With maxPixels at 8,000,000 the first two entries drop out and the result is 1920x1080. With the parameter omitted, all four entries are visited and the answer is still 4000x3000.

For findLargestSizeByAspect the order of the two filters matters, and I apply the limit first. With the same four sizes, a target of 1.778 picks 3840x2160 today. Given a bound of 2,000,000, only 1600x1200 remains; its ratio of 1.333 is about 0.444 away, outside the tolerance of 0.1, so the aspect list is empty and the fallback returns 1600x1200. The caller loses the shape but keeps the bound, which is the part that protects memory.

Doing it the other way round, ratio first and then the limit, would in that example find 3840x2160 and 1920x1080, discover that both are too large, and return 1920x1080 as the smaller. That exceeds the bound even though a size under it exists, which contradicts what the parameter promises. For the same reason the fallback has to draw from the limited candidates and not from the full sizes argument; leaving sizes there would quietly return 4000x3000.

In getOptimalPictureSize I keep the sort on the list that comes back from the parameters and only narrow what the loop walks. Filtering preserves order, so the remaining sizes are still largest first and a tie still goes to the larger one. For width 1920, height 1080, orientation 0 and closeEnough 0.1, the present choice among those four sizes is 3840x2160; with a bound of 3,000,000 it is 1920x1080, whose ratio is identical.

I consider having callers filter their own lists instead, since findLargestSizeByAspect already accepts any list. That does not help the other two, which read supportedPictureSizes from the parameters themselves, and it would push the nothing-fits rule into every caller. I also consider a mutable limit on CameraUtils itself, but shared state in a singleton would let one camera screen change another's photos. An argument keeps the choice local to the call.

Areas stay Int products, the same arithmetic the largest-size loop uses now. A size would need more than 2,147,483,647 pixels to overflow, which is probably far beyond anything a legacy camera reports, so I see no reason to widen only the limit. Because NO_PIXEL_LIMIT is the largest Int, its meaning agrees with the comparison even though the helper returns early: no Int area can exceed it.

Tests should pin the default first: for each function, omitting the bound and passing NO_PIXEL_LIMIT should give the same size. Then come a bound that removes the top entry, a bound exactly equal to a size's area, and one below every area, which must yield the smallest size. For the aspect lookup, the case where only non-matching sizes fit deserves its own test, along with an empty list under a bound. Camera.Size belongs to a camera instance, so these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Picks focus modes and picture sizes from a legacy Camera.Parameters object. The focus helpers
  * assign only modes listed in supportedFocusModes, and treat null parameters or a null list as
  * having no modes. The size helpers search supportedPictureSizes by exact dimensions, by largest
- * area, or by closeness to an aspect ratio, with SizeAreaComparator ordering sizes by area.
+ * area, or by closeness to an aspect ratio, with SizeAreaComparator ordering sizes by area. The
+ * searches by area and by aspect ratio accept an optional upper bound on the number of pixels; when
+ * every size exceeds that bound, they settle for the smallest one.
  */
 package io.gallero.sdk.util.snap
 
@@ -17,6 +19,12 @@
      * as a match.
      */
     private const val ASPECT_TOLERANCE = 0.1
+
+    /**
+     * Value of maxPixels that lets the size helpers consider every size, however large. It is the
+     * default wherever maxPixels can be given.
+     */
+    const val NO_PIXEL_LIMIT = Int.MAX_VALUE
 
     @JvmStatic
     fun enableAutoFocus(parameters: Camera.Parameters?) {
@@ -64,13 +72,22 @@
         return null
     }
 
-    @JvmStatic
+    /**
+     * Returns the supported picture size whose aspect ratio is closest to that of width and height,
+     * settling for the largest one that differs by less than closeEnough.
+     *
+     * @param maxPixels largest width * height to consider; when every supported size is larger, the
+     * smallest supported size is returned
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getOptimalPictureSize(
         displayOrientation: Int,
         width: Int,
         height: Int,
         parameters: Camera.Parameters,
-        closeEnough: Double): Camera.Size? {
+        closeEnough: Double,
+        maxPixels: Int = NO_PIXEL_LIMIT): Camera.Size? {
 
         val targetRatio = width.toDouble() / height
         var optimalSize: Camera.Size? = null
@@ -89,7 +106,9 @@
         // Sorts the returned list in place by descending area; because only a strictly smaller
         // difference replaces the current pick, a tie keeps the larger size.
         Collections.sort(pictureSizeList, Collections.reverseOrder(SizeAreaComparator()))
-        for (size in pictureSizeList) {
+        // Leaving out the sizes above maxPixels keeps the order, so the largest allowed size still
+        // comes first.
+        for (size in sizesWithinLimit(pictureSizeList, maxPixels)) {
             val aspect = size.width.toDouble() / size.height
             if (Math.abs(aspect - targetAspect) < minDiff) {
                 optimalSize = size
@@ -106,10 +125,35 @@
         return optimalSize
     }
 
-    @JvmStatic
-    fun getLargestPictureSize(parameters: Camera.Parameters): Camera.Size? {
+    /**
+     * Returns the sizes whose area is at most maxPixels, in their given order. When there are sizes
+     * but none is that small, the result holds just the smallest of them, so that a strict limit
+     * never leaves the caller without a size.
+     */
+    private fun sizesWithinLimit(sizes: List<Camera.Size>, maxPixels: Int): List<Camera.Size> {
+        if (maxPixels == NO_PIXEL_LIMIT) return sizes
+
+        val withinLimit = sizes.filter { it.width * it.height <= maxPixels }
+        // An empty sizes list stays empty; only a list of oversized entries needs the fallback.
+        if (withinLimit.isNotEmpty() || sizes.isEmpty()) return withinLimit
+
+        return listOf(Collections.min(sizes, SizeAreaComparator()))
+    }
+
+    /**
+     * Returns the supported picture size with the largest area.
+     *
+     * @param maxPixels largest width * height to consider; when every supported size is larger, the
+     * smallest supported size is returned
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLargestPictureSize(
+        parameters: Camera.Parameters,
+        maxPixels: Int = NO_PIXEL_LIMIT): Camera.Size? {
+
         var largest: Camera.Size? = null
-        parameters.supportedPictureSizes.forEach { s ->
+        sizesWithinLimit(parameters.supportedPictureSizes, maxPixels).forEach { s ->
             val largestArea = largest?.let { it.width * it.height } ?: 0
             val newArea = s.width * s.height
 
@@ -123,13 +167,29 @@
         return largest
     }
 
-    @JvmStatic
-    fun findLargestSizeByAspect(sizes: List<Camera.Size>, targetAspect: Double): Camera.Size {
+    /**
+     * Returns the largest of the given sizes whose aspect ratio is within ASPECT_TOLERANCE of
+     * targetAspect, or the largest of any ratio when none matches.
+     *
+     * @param maxPixels largest width * height to consider; it takes precedence over the aspect
+     * ratio, and when every size is larger, the smallest size is returned
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findLargestSizeByAspect(
+        sizes: List<Camera.Size>,
+        targetAspect: Double,
+        maxPixels: Int = NO_PIXEL_LIMIT): Camera.Size {
+
         val comparator = SizeAreaComparator()
 
-        // filter on aspect ratio first
+        // The limit goes first: with a target of 1.778 and a limit of 2000000, 1600x1200 is chosen
+        // over 1920x1080, which has the right ratio but 2073600 pixels.
+        val candidates = sizesWithinLimit(sizes, maxPixels)
+
+        // then filter on aspect ratio
         val filtered = ArrayList<Camera.Size>()
-        for (s in sizes) {
+        for (s in candidates) {
             val aspect = s.width / s.height.toDouble()
             // With a target of 1.333, 1600x1200 (1.333) passes, while 1920x1080 (difference 0.444)
             // is filtered out.
@@ -138,9 +198,9 @@
             }
         }
 
-        // When no size matches the aspect ratio, the largest of all sizes is returned; an empty
-        // sizes list makes Collections.max throw NoSuchElementException.
-        return Collections.max(if (filtered.isEmpty()) sizes else filtered, comparator)
+        // When no candidate matches the aspect ratio, the largest of all candidates is returned; an
+        // empty sizes list makes Collections.max throw NoSuchElementException.
+        return Collections.max(if (filtered.isEmpty()) candidates else filtered, comparator)
     }
 
     @JvmStatic
